The booking cancellation screen repeats itself. The choice between English and Arabic wording is written out separately for the "no reason picked" alert and for the success alert. The same "Sorry" alert, the same button and loader recovery, and the same error log label are copied across the failure paths, and the user and booking ids are converted separately for each analytics event. A change to any of these is easy to make in one copy and miss in another. Please state each of them once, keeping every text, alert, log label and event value the user or server sees today.

The click handler of sendRequest has several ways to end, and each spells out its own handling. When cancelReasonID is 0L, it compares Constants.languageCode with "ar", fills msgtext and a branch-local msgText, and calls Global.showBasicAlert from both branches with the same icon, flag and null callback. Only the two strings differ, so the second call carries no information of its own.

The success block answers the same language question in a different shape. It starts msgtext and msgText with the English wording and overwrites both if the code is "ar". The rule is identical in both places: Arabic for "ar", English for anything else. Written as two different control structures, though, it has to be read twice to confirm that, and a third language would have to be added in two unlike places.

The failure paths repeat more. The IOException handler, the HTTP error branch and the failed reason fetch all show an alert with R.drawable.info, the title "Sorry" and the message "Error". The rejected-response branch shows the same alert but substitutes the status from the body when there is one. The two branches that log also repeat the label "Cancel Booking + Api /rental/cancelBooking/" and the cast of applicationContext to ApplicationClass. A typo in one copy of that label would quietly split the error log into two groups.

I want one small private function for each repeated decision: textForLanguage for the wording, restoreSendRequest for hiding the loader and enabling the button, showSorryAlert for the failure alert, and logCancelFailure for the log label. I considered a single function that handles a failure from start to finish, but the paths are not the same. The IOException handler does not log, the failed reason fetch has no button to restore, and the rejected-response branch only enables the button at that point. One function would need flags to cover those differences, and the flags would be harder to read than the calls.

I leave the rejected-response branch enabling the button directly rather than calling restoreSendRequest. The loader has probably been hidden already by the time that block runs, and I do not want to add a second Loadershow.hidedailog call without knowing that it is harmless. Only its log call and its alert move to the shared functions.

Take a tap with cancelReasonID at 0L and a language code of "en". The present lines go to the else branch and show "Alert" with "Please select any one reason to cancel the booking", then hide the loader and enable the button. In the new lines, textForLanguage returns its first argument for both strings, so the alert is the same, and restoreSendRequest then performs the same two steps in the same order. With "ar", both versions pick the Arabic title and message. A null or empty code is not equal to "ar", so it still gives English.

Now take a response body whose status is "failed", which reaches the rejected-response branch. Today the alert message is the template around distanceJsonObj?.status ?: "Error", which yields "failed". The new call passes that same expression without the redundant template, so the user still reads "failed". If the body is null, the expression yields "Error" in both versions, and the logged text is still distanceJsonObj.toString(), which is "null".

For analytics, the success block reads USER_ID from pref twice and converts idObj.id twice, once for Adjust and once for Firebase. I read each into a local string and hand the same value to both events. With a stored USER_ID of 7 and a booking id of 42, both events carry "7" and "42" before and after. I keep the pref?.getLong("USER_ID",0)!! form, so a null pref fails exactly as it does now instead of silently reporting something else.

One ordering detail changes in the HTTP error branch. At present the button is enabled first, then the error is logged, and then the loader is hidden. With restoreSendRequest the button and the loader are handled together after the log call. All of this happens inside one uiThread block, so the user cannot tap in between, and the screen ends in the same state. The log call must still come before the later errorBody()!!.string() call, because the first read of the body is the one that gets its content.

That later read fills checkEmailResponse and apiErrorObj, and the alert that follows uses neither. I leave those two lines alone. They are not a duplicate of anything this work is consolidating, and whether the parsed error should one day reach the user is a separate question.

Nothing outside this class should need to change. DriverStatusAC and MyBookingInfoAC both open the screen through an Intent on CancelBookingReasonAC, and the new functions are private, so neither the class name nor the way it is started is affected. The existing comment above the no-reason check stays accurate as well, since the text still follows Constants.languageCode and the loader and button are still restored before the listener returns.

A test should pin down the visible outcomes rather than the new functions. Useful cases are a tap without a reason under "en", "ar" and a null code, checking the title, the message and that the button is enabled again. Beyond those, a network IOException, an HTTP error and a body with status "failed" should each show "Sorry" with "Error", "Error" and "failed" respectively. For a successful cancellation, the test should check that both analytics events carry the same user and booking ids as strings.

@@ -93,18 +93,10 @@
             // Constants.languageCode, and the loader and button are restored before the listener
             // returns.
             if (cancelReasonID == 0L){
-                var msgtext: String = ""
-                if (Constants.languageCode=="ar"){
-                    msgtext = "\u064a\u064f\u062d\u0630\u064b\u0650\u0631"
-                    var msgText = "يرجى تحديد سبب واحد لإلغاء الحجز"
-                    Global.showBasicAlert(this,R.drawable.info, msgtext, msgText, false, null)
-                } else {
-                    msgtext = "Alert"
-                    var msgText = "Please select any one reason to cancel the booking"
-                    Global.showBasicAlert(this,R.drawable.info, msgtext, msgText, false, null)
-                }
-                Loadershow.hidedailog()
-                binding.sendRequest.isEnabled = true
+                val msgtext = textForLanguage("Alert", "\u064a\u064f\u062d\u0630\u064b\u0650\u0631")
+                val msgText = textForLanguage("Please select any one reason to cancel the booking", "يرجى تحديد سبب واحد لإلغاء الحجز")
+                Global.showBasicAlert(this,R.drawable.info, msgtext, msgText, false, null)
+                restoreSendRequest()
                 return@setOnClickListener
             }
             doAsync {
@@ -122,9 +114,8 @@
                     apiService!!.cancelBooking(idObj).execute()
                 } catch (e: IOException) {
                     uiThread {
-                        Loadershow.hidedailog()
-                        binding.sendRequest.isEnabled = true
-                        Global.showBasicAlert(this@CancelBookingReasonAC,R.drawable.info, "Sorry", "Error", false, null)
+                        restoreSendRequest()
+                        showSorryAlert()
                     }
                     return@doAsync
                 }
@@ -141,20 +132,18 @@
                             // Both analytics events carry the user and booking ids as strings:
                             // Adjust receives them under the CancelBooking token, and Firebase
                             // logs them as cancel_booking.
+                            val userId = pref?.getLong("USER_ID",0)!!.toString()
+                            val bookingId = idObj.id.toString()
                             var pushEvent = AdjustEvent(AdjustToken.CancelBooking.token)
-                            pushEvent.addCallbackParameter("user_id",pref?.getLong("USER_ID",0)!!.toString())
-                            pushEvent.addCallbackParameter("booking_id",idObj.id.toString())
+                            pushEvent.addCallbackParameter("user_id",userId)
+                            pushEvent.addCallbackParameter("booking_id",bookingId)
                             Adjust.trackEvent(pushEvent)
                             val bundle = Bundle()
-                            bundle.putString("user_id",pref?.getLong("USER_ID",0)!!.toString())
-                            bundle.putString("booking_id",idObj.id.toString())
+                            bundle.putString("user_id",userId)
+                            bundle.putString("booking_id",bookingId)
                             FirebaseAnalytics.getInstance(this@CancelBookingReasonAC).logEvent("cancel_booking",bundle)
-                            var msgtext: String = "Booking cancelled"
-                            var msgText: String = "Booking successfully cancelled."
-                            if (Constants.languageCode=="ar"){
-                                msgtext = "تم إلغاء الحجز"
-                                msgText = "تم إلغاء الحجز بنجاح."
-                            }
+                            val msgtext = textForLanguage("Booking cancelled", "تم إلغاء الحجز")
+                            val msgText = textForLanguage("Booking successfully cancelled.", "تم إلغاء الحجز بنجاح.")
                             // The outcome value is the total amount held in the shared
                             // Global.booking. A JSONException is only printed, so the success
                             // alert still appears.
@@ -180,20 +169,18 @@
                         uiThread {
                             binding.sendRequest.isEnabled = true
 
-                            (applicationContext as ApplicationClass).logError(distanceJsonObj.toString(),"Cancel Booking + Api /rental/cancelBooking/",idObj.toString())
-                            Global.showBasicAlert(this@CancelBookingReasonAC,R.drawable.info, "Sorry", "${distanceJsonObj?.status ?: "Error"}", false, null)
+                            logCancelFailure(distanceJsonObj.toString(), idObj)
+                            showSorryAlert(distanceJsonObj?.status ?: "Error")
                         }
                     }
                 }else{
                     // hide loader, re-enable the button and report the error
                     uiThread {
-                        binding.sendRequest.isEnabled = true
-
-                        (applicationContext as ApplicationClass).logError(call.errorBody()?.string().toString(),"Cancel Booking + Api /rental/cancelBooking/",idObj.toString())
-                        Loadershow.hidedailog()
+                        logCancelFailure(call.errorBody()?.string().toString(), idObj)
+                        restoreSendRequest()
                         var checkEmailResponse :String  = call.errorBody()!!.string()
                         var apiErrorObj = Gson().fromJson(checkEmailResponse, ErrorResponse::class.java)
-                        Global.showBasicAlert(this@CancelBookingReasonAC,R.drawable.info, "Sorry", "Error", false, null)
+                        showSorryAlert()
                     }
                 }
             }
@@ -226,7 +213,7 @@
                 Log.e("errorBody", call.errorBody().toString())
                 uiThread {
                     hideProgressIndicator()
-                    Global.showBasicAlert(this@CancelBookingReasonAC,R.drawable.info, "Sorry", "Error", false, null)
+                    showSorryAlert()
                 }
             }
         }
@@ -241,6 +228,37 @@
             cancelReasonID = issueList!![postion].id
 
         }
+    }
+
+    /**
+     * Returns the Arabic text when Constants.languageCode is "ar", and the English text for any
+     * other code.
+     */
+    private fun textForLanguage(english: String, arabic: String): String {
+        return if (Constants.languageCode=="ar") arabic else english
+    }
+
+    /**
+     * Hides the loader and enables the send button again, so the user can retry after an attempt
+     * that did not go through.
+     */
+    private fun restoreSendRequest() {
+        Loadershow.hidedailog()
+        binding.sendRequest.isEnabled = true
+    }
+
+    /**
+     * Shows the alert shared by all failure paths. Must be called on the main thread.
+     */
+    private fun showSorryAlert(message: String = "Error") {
+        Global.showBasicAlert(this,R.drawable.info, "Sorry", message, false, null)
+    }
+
+    /**
+     * Logs a cancellation the server did not accept, together with the request that was sent.
+     */
+    private fun logCancelFailure(response: String, request: BookingID) {
+        (applicationContext as ApplicationClass).logError(response,"Cancel Booking + Api /rental/cancelBooking/",request.toString())
     }
 
     /**
